Once a sequence has been switched to another type with updateType, findBestSequenceType still answers with the type the form was created for, even though the document now says something else. Anyone asking which kind of sequence they are dealing with gets a stale answer. findBestSequenceType should report the type that the sequence's element actually carries. It should keep today's answer when the element does not exist yet, has no type, or has one we do not recognise. getType must go on returning the type the form was created with, and nothing written to the document should change.

findBestSequenceType does no finding at present. Its whole body is a return of getType(), and getType() returns the private type field. updateType takes a SequenceType, turns it into a string and writes it to the type attribute through setAttributeNS, but it never touches that field. So the document moves on and the form's answer does not.

Take a form built with NATIVE and call updateType(TABLE) on it. The attribute becomes "table-sequence". Under the present lines findBestSequenceType() then returns NATIVE, because it hands back the field. The answer contradicts what this same object has just written, and nothing tells the caller so.

The shortest cure is to assign the field inside updateType. I decide against it for two reasons. First, getType() would change its answer too. A form is an instance of a particular subclass, and callers probably use getType() to decide which sequence interface they can treat it as. A form built for a native sequence that suddenly claims TABLE would invite a wrong cast. Second, the field only knows about changes made through this one object. A second form over the same element would stay stale.

Reading the element solves both. getType() keeps meaning the type this form was created with, and findBestSequenceType() comes to mean the type the document carries. The two method names already suggest that split, so I write it down next to the field, on both methods, on updateType and in the header comment, because otherwise the next reader will take the difference for a bug.

The lookup from string to SequenceType has to be the exact inverse of the one updateType uses. A second hand-written table could drift away from the first. SequenceType is used as a switch subject with bare constant names, so it is an enum, and I can walk its values() and compare each constant's string from the existing type(SequenceType) with the one I have read. That mapping gives null for a constant it does not list. Since I call equals on the string from the document, a null on the other side simply does not match.

Reading the attribute needs some care. The writer passes only TYPE, and the NS in setAttributeNS implies that the superclass chooses a namespace and probably a prefix such as xsi. JDeveloperSequencing reads the same attribute with getAttributeNS(element, JDeveloperSequence.TYPE), which probably comes from the same superclass, but I would have to check what it returns for a missing attribute and for a document that uses a different prefix. Going through the DOM attributes by node name avoids depending on either answer.

So I look for an attribute whose node name ends in ":type", whatever its prefix, and return its value at once. An attribute named plainly "type" is remembered and used only if no prefixed one turns up. The prefixed form wins because a namespaced type attribute is the more specific statement, and a NamedNodeMap promises no order, so the choice must not depend on which attribute comes first. The one prefixed name that must not count is "xmlns:type", which declares a namespace prefix called type and says nothing about the sequence.

Then there are the cases with nothing to read. findBestSequenceType() can be called today before the sequence has been added, because it never looks at the document, and that has to remain safe. I check getParent() for null before asking for the element, and then check the element itself. In either case the answer is getType(), exactly as now. If getParent() itself fails when something further up the document is missing, this method would now be exposed to that. It probably returns null, but it still has to be checked.

An element with no type attribute gives a null name, the lookup returns null for it, and the method falls back to getType(). An unrecognised value does the same. With type="custom-sequence" on a form built with TABLE, the present lines return TABLE, and the new lines find no constant with that string and also return TABLE. I prefer this to returning null, since callers have only ever been given the type the form was built with.

The comparison is exact, with no trimming and no case folding. The strings I compare against are the very ones updateType writes, and JDeveloperSequencing compares the default-sequence string with a plain equals too. Being more lenient here than the code that picks the subclass would let the two disagree about the same element.

The visible change for callers is therefore narrow. findBestSequenceType() differs from today only when the element carries a recognised type that is not the one the form was built with. That happens after updateType, after another form has changed the same element, or when the form was created for a type the document does not state. In each of those cases the new answer is the one in the document. getType() and the body of updateType stay as they are.

There is a small cost, because each call now locates the element and walks its attributes. A sequence element has a handful of attributes at most and the enum is short, so I accept that. Remembering the result would bring back the staleness I am trying to remove.

A test should build a form for one type, add it, call updateType with another, and check that findBestSequenceType() returns the new type while getType() returns the old one. Going through every constant that has a string pins the inverse lookup. A second form over the same element should give the same best type as the first.

The fallbacks deserve tests as well: a form whose element has not been added, an element without a type attribute, and one with an unknown value should all give the built type. For the attribute search, I would cover an element with both a plain and a prefixed type attribute, where the prefixed one wins, and one whose only candidate is "xmlns:type", where the built type comes back. Neither new helper needs to be visible outside the class for any of this, so both are private.

@@ -2,8 +2,10 @@
  * Base form for sequence elements under sequencing. An index of -1 means the single
  * default-sequence element, and any other index means the sequence element at that position. The
  * subclass's type() is written into the type attribute when the element is added, while updateType
- * rewrites it from a SequenceType. Name and preallocation size are child text nodes kept in that
- * order, and getters and removal locate the element from the parent by name and index each time.
+ * rewrites it from a SequenceType. findBestSequenceType reads that attribute back from the element,
+ * while getType keeps answering with the type the form was created with. Name and preallocation
+ * size are child text nodes kept in that order, and getters and removal locate the element from the
+ * parent by name and index each time.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
@@ -15,6 +17,8 @@
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalSequence;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * <default-sequence type="...">
@@ -35,6 +39,11 @@
 	 * siblings.
 	 */
 	private int index;
+
+	/**
+	 * The type this form was created with. It is not touched by updateType, so it can differ from
+	 * the type attribute of the element.
+	 */
 	private SequenceType type;
 	private List<String> elementNamesOrder;
 
@@ -77,8 +86,24 @@
 		return names;
 	}
 
+	/**
+	 * Returns the type carried by the type attribute of the element. The type this form was created
+	 * with is returned when there is no element yet, when the element has no type attribute or when
+	 * the value of that attribute is not a known sequence type.
+	 */
 	public SequenceType findBestSequenceType() {
-		return this.getType();
+		// Without a parent there is nowhere to look for the element.
+		if (this.getParent() == null) {
+			return this.getType();
+		}
+
+		Element element = this.getElement();
+		if (element == null) {
+			return this.getType();
+		}
+
+		SequenceType documentType = this.sequenceTypeNamed(this.readTypeName(element));
+		return (documentType == null) ? this.getType() : documentType;
 	}
 
 	public Element getElement() {
@@ -112,8 +137,36 @@
 		return this.getChildIntegerNode(PREALLOCATION_SIZE);
 	}
 
+	/**
+	 * Returns the type this form was created with, even after updateType. Use findBestSequenceType
+	 * for the type that the document carries.
+	 */
 	public final SequenceType getType() {
 		return this.type;
+	}
+
+	/**
+	 * Reads the value of the type attribute, or null if the element has none. The attribute is
+	 * recognized with any namespace prefix, and a prefixed one is preferred over a plain one.
+	 */
+	private String readTypeName(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		String plainTypeName = null;
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+
+			if (TYPE.equals(name)) {
+				plainTypeName = attribute.getNodeValue();
+			}
+			// xmlns:type would declare a namespace prefix, it is not the type of the sequence.
+			else if (name.endsWith(":" + TYPE) && !name.startsWith("xmlns:")) {
+				return attribute.getNodeValue();
+			}
+		}
+
+		return plainTypeName;
 	}
 
 	public final void removeSelf() {
@@ -133,6 +186,24 @@
 	// child text node - <preallocation-size>integer</preallocation-size>
 	public final void setPreallocationSize(Integer preallocationSize) {
 		this.updateChildTextNode(PREALLOCATION_SIZE, preallocationSize);
+	}
+
+	/**
+	 * The inverse of type(SequenceType); for example, "table-sequence" gives TABLE. A null or
+	 * unknown name gives null.
+	 */
+	private SequenceType sequenceTypeNamed(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+
+		for (SequenceType candidate : SequenceType.values()) {
+			if (typeName.equals(this.type(candidate))) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	abstract String type();
@@ -150,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * Rewrites the type attribute of the element. From then on findBestSequenceType reports the new
+	 * type, while getType still returns the type this form was created with.
+	 */
 	public final void updateType(SequenceType type) {
 		this.setAttributeNS(TYPE, this.type(type));
 	}
